When a sender puts one of the app's own Parcelable classes into the result Bundle, the receiver gets a Bundle that cannot unpack it: the first read in onReceiveResult fails with BadParcelableException unless every receiver remembers to prepare the Bundle itself. Results delivered to a receiver should be readable straight away, app-defined types included. A missing Bundle must still arrive as null, and the wire layout must stay as it is.

For code 1, onTransact reads the result code, then a marker int, and when the marker is non-zero it builds the Bundle through Bundle.CREATOR. That creator knows nothing about the app, so the Bundle it returns resolves classes through the framework's own loader. The Bundle is unpacked lazily, so nothing goes wrong in onTransact. The failure comes later, inside onReceiveResult, when the receiver asks for a value whose class only the app's loader can find.

The cure is to give the Bundle a suitable loader before handing it over. The question is which one. The loader of Stub would usually do, but a receiver subclass may be loaded by a different, more specific loader than this support code, and it is the subclass that knows the types it expects. The present code already calls receiver.getClass() and throws the result away; the loader of that class is the one I want. The thread's context loader is a poor choice, since this runs on whatever thread delivers the transaction. Leaving it to each receiver is what happens now, and it is easy to forget.

This means the receiver has to be looked up before the Bundle is read, so the cast moves up. It still throws ClassCastException for a Stub of another kind, only before the marker is consumed instead of after. I put the marker check, the creator call and the loader assignment into one small private helper, so that onTransact reads as decode, then deliver. The creator can return null when the written length is negative, so the helper must test for that before setting the loader; otherwise a payload that yields a null Bundle today would start to throw.

Take a payload of 5, marker 1 and a Bundle holding an app-defined Parcelable under "item". Today onReceiveResult gets 5 and a Bundle on which getParcelable("item") throws BadParcelableException. With the receiver's loader set, the same call returns the object. Take -1 and marker 0: the receiver gets -1 and null both before and after. Bundles holding only strings and numbers read the same either way, because they need no class lookup, and framework Parcelables still resolve because an app loader delegates to its parent.

The ints and the Bundle are read in the same order, so existing senders are unaffected. A receiver that already calls setClassLoader on the Bundle simply replaces the loader with its own choice. The class comment should mention the loader, since receivers can now rely on it. A test should send an app-defined Parcelable through a real Parcel, so that it is actually unmarshalled, and read it in onReceiveResult without setting a loader. It should also pin the null case for marker 0 and a plain string value.

@@ -2,8 +2,9 @@
  * Binder interface that delivers a result code and an optional Bundle across processes.
  * Stub.onTransact checks the interface token for user transaction codes and answers the interface
  * query with DESCRIPTOR. For code 1 it unmarshals the int and the Bundle and passes them to the
- * enclosing ResultReceiverCompat's onReceiveResult; other codes go to Binder. Proxy only exposes
- * its remote binder.
+ * enclosing ResultReceiverCompat's onReceiveResult; other codes go to Binder. The Bundle carries
+ * the class loader of the receiver's class, so app-defined Parcelables in it can be read directly.
+ * Proxy only exposes its remote binder.
  */
 package unnamed;
 
@@ -52,16 +53,33 @@
             return super.onTransact(code, data, reply, flags);
          }
          int resultCode = data.readInt();
-         Parcelable.Creator creator = Bundle.CREATOR;
-         // A non-zero marker int means a Bundle follows and zero means null, so the sender must
-         // write this marker.
-         Bundle bundle = (Bundle) (data.readInt() != 0 ? creator.createFromParcel(data) : null);
          // The cast requires every Stub that receives code 1 to be a
          // ResultReceiverCompat.Receiver; any other subclass throws ClassCastException.
          ResultReceiverCompat receiver = ((ResultReceiverCompat.Receiver) this).this$0;
-         receiver.getClass();
+         // The receiver's runtime class supplies the loader, as a subclass may come from a
+         // different loader than this class.
+         Bundle bundle = readBundle(data, receiver.getClass().getClassLoader());
          receiver.onReceiveResult(resultCode, bundle);
          return true;
+      }
+
+      /**
+       * Reads the optional Bundle of a result and lets it resolve Parcelable classes through the
+       * given loader. Without one, the Bundle only finds framework classes when it is unpacked.
+       */
+      private static Bundle readBundle(Parcel data, ClassLoader loader) {
+         // A non-zero marker int means a Bundle follows and zero means null, so the sender must
+         // write this marker.
+         if (data.readInt() == 0) {
+            return null;
+         }
+         Parcelable.Creator creator = Bundle.CREATOR;
+         Bundle bundle = (Bundle) creator.createFromParcel(data);
+         // The creator returns null when the written length is negative.
+         if (bundle != null) {
+            bundle.setClassLoader(loader);
+         }
+         return bundle;
       }
 
       public static final class Proxy implements ResultReceiver {
